Tests that check a calculator's table of entries can only count the rows today, by casting the holder view to a ViewGroup and asking for its child count. Nothing in the shared test set-up can read what a listed entry actually shows. The base test case should offer a short way to count a holder's entries and to read one entry's visible text. That way a test can confirm the right figures were listed, not just how many rows there are.

The shared test base already gives subclasses helpers that work from the drawer's content frame. `type` fills a field, `text` reads a single TextView by id, `tap` clicks and idles the main looper, and `cut`, `log` and `area` fill a calculator as a user would. None of them looks at the result tables. The save-screen test checks the cut-size table by casting `root().findViewById(R.id.lyt_cut_size_table_entries_holder)` to a ViewGroup and asserting `getChildCount()` is 2. So the only check a test can make on a table is how many rows it has. `text(int id)` cannot help, because the rows are children added at run time and probably carry no distinct ids.

I want two helpers beside `tap`. `rows(int holderId)` returns the child count of a holder, which folds the existing cast into one call. `row(int holderId, int index)` returns what a single entry shows. I considered returning the row View and letting each test dig into it. That would push layout details of every row into every test, and a row's children may be nested groups whose shape differs between calculators. Instead, `row` walks the entry's view tree depth first. It gathers the text of every visible TextView in layout order and joins the pieces with " | ". A test can then assert on a whole line, or use `contains` for a single figure, without knowing how the row is built. EditText extends TextView, so an editable cell is read the same way. I skip views that are not VISIBLE, because a hidden label is not something the user sees and should not break an assertion.

Edge cases: an index outside the holder's children should fail loudly and explain itself, rather than produce a NullPointerException from `getChildAt`. With two listed entries, `row(holder, 2)` throws an AssertionError with the message "no row 2 in a table of 2", and a negative index is refused the same way. A row with no visible text returns the empty string. Views that are neither TextView nor ViewGroup, such as a divider, add nothing. The walk is a private static method, so it does not become part of what subclasses rely on.

Nothing that exists changes. `type`, `text`, `tap`, the calculator fillers, `awaitNextActivity`, `register` and `startDrawer` keep their signatures and behaviour. The existing cast-and-count in the save-screen test still compiles, and can switch to `rows` later. `ViewGroup` is not imported yet, so that import comes along.

For example, if a cut-size row were laid out as three TextViews reading "1", "10 x 2 x 6" and "150", then `row(R.id.lyt_cut_size_table_entries_holder, 0)` would give "1 | 10 x 2 x 6 | 150". Today a test cannot get at those values without writing the traversal itself. A test of the helpers should check that `rows` matches the row count the save-screen test already expects after two calculations. It should also check that `row` on the first entry contains the quantity that was typed, and that an index equal to the row count raises the AssertionError.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,39 @@
 	protected void tap(int id) {
 		root().findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the entries a calculator has listed in one of its table holders. */
+	protected int rows(int holderId) {
+		return ((ViewGroup) root().findViewById(holderId)).getChildCount();
+	}
+
+	/** Reads one listed entry as the user sees it: the texts of its visible views, in order, joined by " | ". */
+	protected String row(int holderId, int index) {
+		ViewGroup holder = (ViewGroup) root().findViewById(holderId);
+		if (index < 0 || index >= holder.getChildCount()) {
+			throw new AssertionError("no row " + index + " in a table of " + holder.getChildCount());
+		}
+		StringBuilder texts = new StringBuilder();
+		collectTexts(holder.getChildAt(index), texts);
+		return texts.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			if (texts.length() > 0) {
+				texts.append(" | ");
+			}
+			texts.append(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	@Before
